The Create fluid tank integration resolves its reflected members one at a time into separate static fields, guarded only by whether the first one is set. If a later lookup fails, or two threads sample a tank at the same moment, the members end up half-initialised. Later samples then fail with a bare NullPointerException instead of the clear "no longer matches its API" error. The members should only ever be seen complete. A failed lookup should be remembered and reported the same way on every tank sample, without being retried.

Right now the Create members live in six static fields: `controller`, `controllerPosition`, `tankSize`, `isActive`, `boiler` and `activeHeat`. They are filled inside the tank branch of `sample`, and the only guard is `controller==null`. The assignments run in sequence, and `controller` is the very first one. So the guard flips to "resolved" before anything else has been found, and any failure after that point leaves the other fields null for good.

Take a concrete failure where `getField("boiler")` throws NoSuchFieldException. On the first tank sample `controller`, `controllerPosition` and `tankSize` are already assigned. The exception is wrapped into the IllegalStateException with the "Create 6.0.8 thermal integration no longer matches its API" message, which is fine. If the caller survives that call, the next tank sample finds `controller` non-null and skips the lookup. It invokes `controllerPosition` and `controller`, then calls `boiler.get(c)` on a null Field. That throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch. The useful message disappears after the first sample. The same partial state shows up without any failure if two threads ever take tank samples at once. One thread has set `controller` while the other is still resolving, and the other thread then reads `tankSize` or `boiler` as null. Probably samples mostly come from the server thread, but nothing in the code enforces it.

The fix I want is to resolve all six members as one unit and publish them only when every lookup has succeeded. I'll put them in a small private record, resolve it into locals inside a `createApi()` helper, and store it in a single volatile field. A second volatile field holds the ReflectiveOperationException if resolution failed. After a failure, later calls rethrow that same exception without retrying `Class.forName` on every tank sample. The `sample` catch block still wraps it into the same IllegalStateException with the same message, so callers see one consistent error every time. The resolution runs under a lock on the class, with a re-check of both fields inside the lock, so only one thread does the work.

I considered just reordering the assignments so `controller` is set last. That fixes the single-thread failure case but not the visibility race between threads, and it keeps retrying the doomed lookup on every sample. I also considered swallowing the failure and returning ZERO. That would quietly change what callers get today, and an API mismatch deserves to stay loud. The fields are private, so replacing them with the record touches no other file. The caller in the mixin still calls `sample(level, pos, state)` and gets the same results.

Normal behaviour must not move. With `activeHeat` of 4 on a tank of total size 8, `total` is min(9000, 3200) = 3200 and `w` is 400, giving a sample of 0.4, 0 and false, both before and after. With `activeHeat` of 12 the cap applies: 9000 spread over 8 blocks gives 1.125, again unchanged. The chunk checks on the tank and its controller, the null controller check and the inactive-boiler check still return ZERO exactly where they did. Only the member accesses change, from static fields to accessor calls on the resolved record. The comment about `getDeclaredMethod` moves next to the lookup it describes. The file header gains a sentence saying that a failed lookup is remembered.

InvocationTargetException raised while invoking Create methods is still caught per call and wrapped the same way. It is not cached, because it reflects one tank's state rather than the API. That matches the current handling.

A test should pin down several things. Resolving with a class that lacks one member must raise the IllegalStateException on the first call and again on the second, with the same NoSuchFieldException or NoSuchMethodException as cause, and never a NullPointerException. Once resolution succeeds, the 0.4 and 1.125 cases above should still come out as computed.

@@ -2,8 +2,9 @@
  * Supplies heat-source samples for some specific blocks. Two vanilla blocks get a fixed small
  * sample. A Cold Sweat icebox cools only when it has fuel, a smokestack and a cooling level. A
  * Create fluid tank heats when its boiler is active. Create types are reached only through
- * reflection and resolved once, on the first tank sample. null means the block is not handled
- * here, while ZERO means it is handled but currently contributes nothing.
+ * reflection and resolved once, on the first tank sample; a failed lookup is remembered and
+ * reported again on every later tank sample instead of being retried. null means the block is
+ * not handled here, while ZERO means it is handled but currently contributes nothing.
  */
 package com.alvaren.climate;
 
@@ -24,8 +25,20 @@
      * Shared sample returned by handled blocks that contribute nothing right now.
      */
     private static final ClimateSourceResolver.SourceSample ZERO=new ClimateSourceResolver.SourceSample(0,0,false);
-    // Create boiler members, looked up once by reflection
-    private static Method controller,controllerPosition,tankSize,isActive;private static Field boiler,activeHeat;
+    // Create boiler members, looked up together by reflection and published only once all of them resolve
+    private record CreateApi(Method controller,Method controllerPosition,Method tankSize,Method isActive,Field boiler,Field activeHeat){}
+    private static volatile CreateApi create;private static volatile ReflectiveOperationException createFailure;
+    // controller is looked up with getDeclaredMethod, so it has to be declared on the tank class
+    // itself; the other lookups find public members.
+    private static CreateApi createApi()throws ReflectiveOperationException{
+        CreateApi api=create;if(api!=null)return api;ReflectiveOperationException failed=createFailure;if(failed!=null)throw failed;
+        synchronized(ExtraSources.class){
+            if(create!=null)return create;if(createFailure!=null)throw createFailure;
+            try{Class<?> tank=Class.forName("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity"),data=Class.forName("com.simibubi.create.content.fluids.tank.BoilerData");api=new CreateApi(tank.getDeclaredMethod("getControllerBE"),tank.getMethod("getController"),tank.getMethod("getTotalTankSize"),data.getMethod("isActive"),tank.getField("boiler"),data.getField("activeHeat"));}
+            catch(ReflectiveOperationException ex){createFailure=ex;throw ex;}
+            create=api;return api;
+        }
+    }
     public static ClimateSourceResolver.SourceSample sample(LevelAccessor level,BlockPos p,BlockState s){
         // These two blocks are the only case here that returns a sample with the third flag set to
         // true.
@@ -45,15 +58,13 @@
         if(!level.m_7232_(p.m_123341_()>>4,p.m_123343_()>>4))return ZERO;
         Object be=level.m_7702_(p);if(be==null)return ZERO;
         try{
-            // controller is looked up with getDeclaredMethod, so it has to be declared on the tank
-            // class itself; the other lookups find public members.
-            if(controller==null){Class<?> tank=Class.forName("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity"),data=Class.forName("com.simibubi.create.content.fluids.tank.BoilerData");controller=tank.getDeclaredMethod("getControllerBE");controllerPosition=tank.getMethod("getController");tankSize=tank.getMethod("getTotalTankSize");boiler=tank.getField("boiler");isActive=data.getMethod("isActive");activeHeat=data.getField("activeHeat");}
+            CreateApi api=createApi();
             // A controller whose chunk m_7232_ rejects also yields ZERO, even if the queried tank
             // block is loaded.
-            BlockPos controllerPos=(BlockPos)controllerPosition.invoke(be);if(controllerPos!=null&&!level.m_7232_(controllerPos.m_123341_()>>4,controllerPos.m_123343_()>>4))return ZERO;
-            Object c=controller.invoke(be);if(c==null)return ZERO;Object data=boiler.get(c);if(!(boolean)isActive.invoke(data)||activeHeat.getInt(data)<=0)return ZERO;
+            BlockPos controllerPos=(BlockPos)api.controllerPosition().invoke(be);if(controllerPos!=null&&!level.m_7232_(controllerPos.m_123341_()>>4,controllerPos.m_123343_()>>4))return ZERO;
+            Object c=api.controller().invoke(be);if(c==null)return ZERO;Object data=api.boiler().get(c);if(!(boolean)api.isActive().invoke(data)||api.activeHeat().getInt(data)<=0)return ZERO;
             // boiler heat is spread evenly over every block of the tank
-            double total=Math.min(9000,800.0*activeHeat.getInt(data));double tanks=Math.max(1,((Number)tankSize.invoke(c)).intValue());double w=total/tanks;return new ClimateSourceResolver.SourceSample(w/1000.0,0,false);
+            double total=Math.min(9000,800.0*api.activeHeat().getInt(data));double tanks=Math.max(1,((Number)api.tankSize().invoke(c)).intValue());double w=total/tanks;return new ClimateSourceResolver.SourceSample(w/1000.0,0,false);
         }catch(ReflectiveOperationException ex){throw new IllegalStateException("Create 6.0.8 thermal integration no longer matches its API",ex);}
     }
 }
